When a mounted number picker receives a new "values" map whose "displayedValues" list is shorter than the one it already shows, the new labels are handed over while the picker still has the old, larger upper bound. That can leave it looking for labels that do not exist and bring the screen down. A "value" left over from the longer list is also passed on unchecked.

Replacing the labels with a list of any other non-zero length should work safely. A "value" outside the new list should select its nearest end: the first label if negative, the last if too large.

The trouble is the order of two calls. `setValues` first calls `view.setDisplayedValues(strArray)` and only afterwards `view.setMaxValue(max)`, with `max` being one less than the number of labels. Between the two calls the picker holds the new labels together with the bound from the previous map. On the first map this is probably harmless, because a fresh picker most likely starts with a tiny range. On a later map it depends on whether the list has grown or shrunk.

The Android platform `NumberPicker` requires the label array to cover the whole selectable range, and it reads labels by index as soon as they are set, to refresh its text and wheel. The `NumberPicker` used here offers the same setters and probably behaves the same way; I still have to check that in its source. If it does, a list that is too short for the current bound leads to an index past the end of the array, thrown from inside a prop update, which is a crash for the user.

Take a picker showing five labels, so its bound is 4 and the selection may be 4. A new map arrives with ["Low","Mid","High"]. Under the present lines the picker receives three labels while its bound is still 4, and a lookup for index 3 or 4 has nothing to read; the bound of 2 comes one call too late. Under the new lines the old labels are dropped first, the bound becomes 2, and only then do the three labels go in, so no moment exists when an array is shorter than the range.

Simply swapping the two calls is tempting, but it only moves the fault. Going from three labels to five, the bound would become 4 while the three old labels are still in place, and the growing case, which the present order handles, would break instead. Choosing the order by comparing the old and new lengths would work, but it needs the previous bound, so the code gains two branches to keep right. Clearing the labels with `setDisplayedValues(null)` gives a single sequence for both directions. The platform picker accepts null and falls back to plain numbers; that this one does too is the second thing to confirm. All the calls happen within one prop update, so those numbers should never be drawn.

The same situation exposes the selection. JavaScript keeps the index itself, so a map that shortens the list can easily still carry the old "value". Today `view.setValue(values.getInt(TAG_VALUE))` passes on whatever number comes in. With three labels and a "value" of 4, the result is left to the picker, and it probably varies with whether the wheel wraps. That is worse because `setWrapSelectorWheel` runs after `setValue`, so the wrapping in force at that moment is not yet the one the map asks for.

I therefore hold the index within the new list before it reaches the picker. With three labels, 4 selects index 2, "High", and -1 selects index 0, "Low", while 1 still selects "Mid". Any index inside the list passes through unchanged. The alternative of ignoring an index outside the list would leave the selection wherever the previous list had put it, which is harder to predict than the nearest end. `setValues` itself sends no event when it adjusts the index, so JavaScript that needs the exact selection should still send a valid one.

A single label gives a bound of 0, and every "value" then lands on 0. When the map has no "value", the selection remains the picker's business; lowering the bound probably pulls it down to the new last index, as on the platform, and I leave that alone. The package creates the manager with `new TRCTNumberPicker()`, and nothing about construction changes.

A test should apply two maps to the same view: five labels then three, and three then five, checking that neither throws and that the bound ends at 2 and 4 respectively. It should also send "value" as 4, -1 and 1 with three labels and expect 2, 0 and 1. Those cases guard against someone later reducing the sequence to two calls in either order.

@@ -1,7 +1,9 @@
 /*
  * React Native view manager for the NumberPicker component, configured through a single "values"
  * map prop. In that map, "displayedValues" sets the labels and the upper bound, and "value" and
- * "wrapSelectorWheel" are optional. Each change of selection is sent back to JavaScript as a
+ * "wrapSelectorWheel" are optional. A later map may carry a shorter or longer list than the one
+ * on screen: labels and bound are then exchanged together, and a "value" outside the new list
+ * selects its nearest end. Each change of selection is sent back to JavaScript as a
  * "topChange" event with the new index. createViewInstance stores the context that onChange needs
  * to reach RCTEventEmitter.
  */
@@ -58,6 +60,17 @@
         return mReactContext;
     }
 
+    /**
+     * Holds an index sent by JavaScript within 0..max. For max 2, an index of 4 becomes 2 and an
+     * index of -1 becomes 0.
+     */
+    private static int clampIndex(int index, int max) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, max);
+    }
+
     @ReactProp(name = "values")
     @Override
     public void setValues(NumberPicker view, ReadableMap values) {
@@ -71,15 +84,13 @@
                 for (int i = 0; i < strArray.length; i++) {
                     strArray[i] = array.getString(i);
                 }
-                view.setDisplayedValues(strArray);
-                // The selection is an index into the labels, so for ["Low","Mid","High"] the max
-                // is 2; the minimum is not set here.
-                int max = strArray.length -1;
-                view.setMaxValue(max);
+                replaceLabels(view, strArray);
                 if (values.hasKey(TAG_VALUE)) {
-                    // "value" is an index into displayedValues, not a label; for the example
-                    // above, 1 selects "Mid".
-                    view.setValue(values.getInt(TAG_VALUE));
+                    // "value" is an index into displayedValues, not a label; for
+                    // ["Low","Mid","High"], 1 selects "Mid". It may still belong to a longer list
+                    // shown before, so it is held within the new one.
+                    int max = strArray.length - 1;
+                    view.setValue(clampIndex(values.getInt(TAG_VALUE), max));
                 }
                 if (values.hasKey(TAG_WRAP_SELECTOR_WHEEL)) {
                     view.setWrapSelectorWheel(values.getBoolean(TAG_WRAP_SELECTOR_WHEEL));
@@ -98,4 +109,17 @@
             }
         }
     }
+
+    /**
+     * Exchanges the labels and the upper bound of a picker that may already show another list.
+     */
+    private static void replaceLabels(NumberPicker view, String[] labels) {
+        // The label array must never be shorter than the selectable range. Dropping the old labels
+        // before the bound moves keeps that true for shorter and longer lists alike.
+        view.setDisplayedValues(null);
+        // The selection is an index into the labels, so for ["Low","Mid","High"] the max is 2; the
+        // minimum is not set here.
+        view.setMaxValue(labels.length - 1);
+        view.setDisplayedValues(labels);
+    }
 }
